Buy now goes ahead in cases where it cannot lead to an order: with a quantity of zero, or with no connection. Add to cart already turns a zero quantity away with a message. Buy now should refuse zero with that same message, and should report a missing connection straight away, before login or checkout, so shoppers learn the problem at the button.

buyNow has a single gate today: an empty user id sends the shopper to LoginActivity. Anyone else goes straight to goToBuy with whatever quantity came in. The comment in the method even says that there is no network check. addToCart, by contrast, stops at num == 0 with the toast "商品数量不能为0". Both widgets that use this presenter pass their own num to buyNow and to addToCart, so the same panel state can be refused by one button and accepted by the other.

Take a logged-in, online shopper with num 0. At present TextUtils.isEmpty is false and goToBuy(0, ...) runs, which probably builds a settlement payload for zero items. With the new check the toast appears and buyNow returns. Now take num 2 with the phone offline: today goToBuy(2, ...) still runs and the shopper most likely finds out on the next screen. Afterwards mViewCallback.onNetworkError() is called and nothing opens. With num 2, a connection and a user id, goToBuy gets the same four arguments as before.

I want the zero rule to live in one place, so the toast moves into a small private method that returns true when it has refused the quantity, and both entry points call it. Copying the toast into buyNow would be shorter, but the two texts could then drift apart. Putting the check inside goToBuy is the other candidate. It works, but that method's job is building the payload, and the refusals read better together at the entry point. I keep the comparison at exactly 0. Widening it to negative numbers would alter what addToCart accepts, and the message speaks only of zero.

Order matters. The connection check comes first, then login, then quantity. addToCart also tests the quantity only once the user is known to be logged in, so a logged-out shopper with num 0 is still sent to login by either button. One visible consequence is that a logged-out shopper who is offline no longer gets the login screen from buy now, but the network error instead. That seems right, since logging in presumably needs the connection too. I leave the login test on the user id as it is, because switching it to isUserLogin is a separate question. The comment in buyNow has to change, as its remark about the missing network check would become false. I still need to check that onNetworkError in both widgets makes sense when it follows a buy now tap; it probably does, as it is the view's general callback for this case.

A test should pin down four cases for buyNow: offline calls onNetworkError and starts no activity, even without a user id; online without a user id starts LoginActivity; logged in with num 0 shows the toast and opens nothing; logged in with num 1 proceeds. For addToCart, one case is enough: a logged-in user with num 0 still gets the same toast and no further processing.

@@ -77,9 +77,7 @@
             return;
         }
         if (UserOperation.getInstance().isUserLogin()) {
-            if (num == 0)
-            {
-                ToastUtils.show(context, "商品数量不能为0");
+            if (rejectZeroQuantity(num)) {
                 return;
             }
             if (mBean == null) {
@@ -383,13 +381,34 @@
         return builder.toString();
     }
 
+    /**
+     * Shows the zero-quantity toast and returns true when num is 0, so the caller can stop. Shared
+     * by addToCart and buyNow so that both refuse the same quantity with the same text.
+     */
+    private boolean rejectZeroQuantity(int num) {
+        if (num != 0) {
+            return false;
+        }
+        ToastUtils.show(context, "商品数量不能为0");
+        return true;
+    }
+
     // 立即下单
     public void buyNow(int num, String receiveId, ProductBean mBean, SkuMessageBean skuBean) {
-        // Login is judged by an empty user id rather than isUserLogin. There is no network check
-        // here, and the login screen is opened with an explicit Intent.
+        // Nothing is posted from here, but neither login nor settlement is worth opening offline.
+        if (!RestUtils.isNetworkConnected(context)) {
+            mViewCallback.onNetworkError();
+            return;
+        }
+        // Login is judged by an empty user id rather than isUserLogin, and the login screen is
+        // opened with an explicit Intent.
         if (TextUtils.isEmpty(UserOperation.getInstance().getUserId())) {
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
+            return;
+        }
+        // Checked after login, in the same order as addToCart.
+        if (rejectZeroQuantity(num)) {
             return;
         }
         goToBuy(num, mBean, receiveId, skuBean);
